The main screen loader always prefers the profile image cached in preferences, and it skips the profile image step entirely once the snapshot says the image has already been requested. There is no way for a caller to demand a fresh image, for example right after the user changes their picture, so a stale cached image keeps showing. Callers need an opt-in to always fetch it, while existing callers behave as before.

The profile image step runs only when the captured snapshot has `isProfileImageCalled` false and a view model is present. Inside, it reads `profile_image_in_base64` from the dynamic preferences with an empty-string fallback. A non-empty value is copied straight into `uiState` and no `FetchDataJob` is started. An empty value hands off a `FetchDataJob` through `v9.c_2.j`. So once an image is cached, nothing in this coroutine will go back to the network for it. And once the snapshot marks the image as requested, the branch is never entered. A caller that knows the cached image is out of date has no way to get a new one from this loader.

I want an opt-in flag carried by the loader itself. The loader is a suspend lambda, and `create` builds a fresh instance from the captured fields, so the flag has to be a field set in the constructor and passed on in `create`. Otherwise it is lost when the coroutine machinery re-creates the lambda. I keep the existing three-argument constructor and have it delegate with `false`, so every current construction site compiles and behaves the same. A new four-argument constructor takes the flag before the continuation, matching how the other captured values come first. I considered clearing the preference before reading it. But that would change stored data that other parts of the app probably rely on, and it would not help when `isProfileImageCalled` is already true.

When forced, the branch condition becomes `(!isProfileImageCalled || forceProfileImageFetch)` and still requires a non-null view model. The preference is not read at all, so `profileImage` stays null. The length check is guarded with a null test, and the null falls into the existing fetch path. I leave the fetch path itself alone: the same `FetchDataJob` on `viewModelScope` with `mainViewModel.dispatcher`. The refresh job, the request-state clearing and the wallet id copy are outside this branch and do not look at the flag. When a forced load fetches, this block does not write to `uiState`; whatever `FetchDataJob` does on completion is unchanged.

Two examples. Take a snapshot with `isProfileImageCalled` false and a stored preference of "abc". Today, and with the flag off, the loader copies "abc" into `uiState` with the profile-called flag set, and no fetch starts. With the flag on, the preference is ignored and a `FetchDataJob` is handed off. Now take a snapshot with `isProfileImageCalled` true. Today nothing happens in that branch; with the flag off that stays so; with the flag on, a fetch is started.

The existing comments need small updates. The "use the cached image" comment should mention the forced case. The note about the empty-string fallback should also say that a forced load takes the fetch path. Tests should cover four things. First, the three-argument constructor still reads and applies a cached image. Second, a forced loader never reads the preference and always starts a fetch, even when `isProfileImageCalled` is true. Third, a null view model still skips everything when forced. Fourth, `create` keeps the flag.

@@ -23,16 +23,24 @@
 public final class MainViewModelLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final MainScreenState state;
+    // When set, the cached profile image in preferences is ignored and a fetch is always handed off,
+    // even if the snapshot says the profile image was already requested.
+    public final boolean forceProfileImageFetch;
 
     public MainViewModelLoader(MainViewModel mainViewModel, MainScreenState mainScreenState, kotlin.coroutines.Continuation continuation) {
+        this(mainViewModel, mainScreenState, false, continuation);
+    }
+
+    public MainViewModelLoader(MainViewModel mainViewModel, MainScreenState mainScreenState, boolean forceProfileImageFetch, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.state = mainScreenState;
+        this.forceProfileImageFetch = forceProfileImageFetch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new MainViewModelLoader(viewModel, state, continuation);
+        return new MainViewModelLoader(viewModel, state, forceProfileImageFetch, continuation);
     }
 
     @Override
@@ -64,12 +72,16 @@
         if (mainScreenState.balanceVisibility && !mainScreenState.walletBalanceState.isSuccess() && mainViewModel != null) {
             mainViewModel.clearRequestState();
         }
-        if (!mainScreenState.isProfileImageCalled && mainViewModel != null) {
-            // Use the cached profile image when present, otherwise fetch it.
-            String profileImage = (String) ((PrefsStore) ((WalletDataRepository) mainViewModel.walletRepository).getDynamicPreferences()).get("profile_image_in_base64", "");
+        if ((!mainScreenState.isProfileImageCalled || forceProfileImageFetch) && mainViewModel != null) {
+            // Use the cached profile image when present, otherwise fetch it; a forced load skips
+            // the cache and always fetches.
+            String profileImage = null;
+            if (!forceProfileImageFetch) {
+                profileImage = (String) ((PrefsStore) ((WalletDataRepository) mainViewModel.walletRepository).getDynamicPreferences()).get("profile_image_in_base64", "");
+            }
             // The preference falls back to an empty string, so an absent value and a stored empty
-            // string both take the fetch path.
-            if (profileImage.length() > 0) {
+            // string both take the fetch path, as does a forced load that never reads it.
+            if (profileImage != null && profileImage.length() > 0) {
                 MutableStateFlow mutableStateFlow = mainViewModel.uiState;
                 mutableStateFlow.setValue(MainScreenState.copy((MainScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, profileImage, true, null, null, null, 259071));
             } else {
